When an item cannot be built during registration, the failure says little about which item broke. If a block item's block never registered, for example because the block register was not attached to the mod event bus, the holder's generic unbound-value error surfaces instead. An item factory that throws or returns null is not reported against its item id either. Failures should name the item and, for block items, the missing block.

Every item here is built lazily. `register` passes the caller's factory straight to `REGISTRY.registerItem`. `block` passes a lambda that calls `block.get()` and wraps the result in a `BlockItem`. Both factories run only when the registry fires its registration pass, long after this class has loaded. Whatever goes wrong there surfaces deep inside the registry machinery. The stack trace points at a lambda in this class but gives no item id. That matters most for block items. If the holder has no bound value, `block.get()` probably throws a bare null-pointer error naming only the block key. Nothing in that message says that the block item `the_magic_upgrade:nether_amber_ore` was being built or what the likely cause is. For plain items, an exception from a constructor such as `WandItem::new` carries no item name. A factory returning null would let the registry fail somewhere further along, far from the cause.

I want to check at the point where the information exists, inside each factory. For block items, `DeferredHolder.isBound()` is the natural check: it says whether the holder resolved without throwing. If it returns false, I throw an `IllegalStateException`. The message names the item id, built from `REGISTRY.getNamespace()` and the block's path, names the block id from `block.getId()`, and points to the usual cause. I hoist the path into a local `name` so that the registry name and the message use the same value. For plain items, `register` wraps the supplier. Any `RuntimeException` from construction is rethrown as an `IllegalStateException` with the item id and the original as its cause. A null result is rejected with its own message. I considered validating at class load instead. The block holders cannot be resolved that early, though, and the comment in `block` already depends on that deferral, so checks at class load would break the design.

Behaviour on the success path does not change. The same names, factories and fresh `Item.Properties` reach `registerItem`, and callers that call `.get()` on `NETHER_AMBER`, `MAGICBALL`, `WAND` and the rest receive the same items. Only the type of a failure changes, together with its message, and the original exception stays attached as the cause, so nothing is lost for debugging. The lambda in `register` is typed `Function<Item.Properties, I>`, which satisfies the `? extends I` parameter. I also update both comments so that they describe the new failure behaviour.

Take `NETHER_AMBER_ORE` with the block register never attached. Today the item factory calls `block.get()` and fails with a null-pointer error about an unbound value. With the check it fails with "Block item the_magic_upgrade:nether_amber_ore needs block the_magic_upgrade:nether_amber_ore, which is not registered; attach the block register to the mod event bus". For a wand whose constructor throws, the error becomes "Failed to create item the_magic_upgrade:wand", with the constructor's exception as its cause.

A test should pin down both paths. It should build a block item from a holder whose key was never registered and assert the `IllegalStateException` and that the message contains both ids. It should also feed `register` a factory returning null and assert the null-result message. The existing assertions on `NETHER_AMBER`, `END_SAPPHIRE` and `MAGICBALL` should keep passing unchanged.

@@ -39,15 +39,32 @@
 
 	/**
 	 * Passes a new Item.Properties to the factory, and each item class then chains its own
-	 * settings onto it.
+	 * settings onto it. A factory that throws or returns null fails with an error naming the item.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		Function<Item.Properties, I> checked = properties -> {
+			I item;
+			try {
+				item = supplier.apply(properties);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create item " + REGISTRY.getNamespace() + ":" + name, e);
+			}
+			if (item == null)
+				throw new IllegalStateException("Factory for item " + REGISTRY.getNamespace() + ":" + name + " returned null");
+			return item;
+		};
+		return REGISTRY.registerItem(name, checked, new Item.Properties());
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// block.get() sits inside the factory, so the block is looked up only when the item is
-		// built during registration, not when this class loads.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		// built during registration, not when this class loads. If the block never got registered,
+		// the item fails with an error naming both ids instead of the holder's bare unbound-value error.
+		String name = block.getId().getPath();
+		return REGISTRY.registerItem(name, properties -> {
+			if (!block.isBound())
+				throw new IllegalStateException("Block item " + REGISTRY.getNamespace() + ":" + name + " needs block " + block.getId() + ", which is not registered; attach the block register to the mod event bus");
+			return new BlockItem(block.get(), properties);
+		}, new Item.Properties());
 	}
 }
